Code ported from .NET sometimes asks the current domain for its standard setup values, such as the application base folder, the application name or the configuration file, by calling GetData with the usual names "APPBASE", "APP_NAME" and "APP_CONFIG_FILE". Today these calls return null unless something has stored a value first. Such code then ends up with no base path or configuration file. GetData should answer these names from the domain itself. A value a program stores under one of these names with SetData should still win, and every other name should behave as it does now.

GetData is a plain lookup in the `_data` HashMap under its lock. The constructor seeds that map with three runtime-internal entries: ".appPath", "GH_ContextClassLoader" and "GH_ResourceLoader". It stores nothing under the setup names that .NET code uses to ask a domain about itself. As a result, a call like `AppDomain.get_CurrentDomain().GetData("APPBASE")` returns null, even though the domain already knows the answer through `get_BaseDirectory()` and `_friendlyName`. The gap comes from the map being the only source GetData consults.

I have two obvious options. One is to seed the map in the constructor the way ".appPath" is seeded. That freezes the values at construction time and turns them into ordinary entries that look as if someone stored them. The other is to keep the map for stored data and fall back to values computed from the domain only when nothing is stored under the name. I prefer the fallback. It keeps the constructor unchanged, so it cannot affect the runtime entries the class loaders and IO code read. It also gives a clear precedence rule: anything stored with SetData wins, including a stored null.

That last point needs care. The present code uses `_data.get(name)`, which cannot tell "stored null" apart from "never stored". The test code stores null under "GH_ResourceLoader" to clear it. If the new GetData only checked for a null result, a caller who deliberately stored null under "APPBASE" would still get the computed folder back. So the lookup uses `containsKey` inside the same synchronized block. Only when the key is absent does it leave the lock and ask a private helper for the setup value. The helper reads only `_friendlyName`, which is final, and `get_BaseDirectory()`, which reads a system property. Neither needs the `_data` lock.

The helper answers three names. "APPBASE" returns `get_BaseDirectory()`, which is the working folder ending with a separator. "APP_NAME" returns the friendly name the program was started with. "APP_CONFIG_FILE" returns that name with ".config" appended, placed in the base folder, following the usual convention for a program's configuration file. The comparison is case-sensitive, matching the HashMap lookup, and any other name still yields null. I keep the three names as private constants so the helper and the documentation agree on them.

Consider a domain created with `createInternalDomain("ClassLoadingTest")` and "user.dir" set to "/work". Today, GetData("APPBASE"), GetData("APP_NAME") and GetData("APP_CONFIG_FILE") all return null. With the fallback they return "/work/", "ClassLoadingTest" and "/work/ClassLoadingTest.config". After `SetData("APPBASE", "/other/")`, GetData("APPBASE") returns "/other/" both before and after the change. After `SetData("APPBASE", null)` it returns null, because the stored entry takes precedence.

Edge cases. The friendly name could in principle be null if a caller passes null to createInternalDomain. For "APP_CONFIG_FILE" I guard against that and return null rather than a path ending in "null.config". For "APP_NAME" I simply return whatever the name is. "APPBASE" is computed each time, so it follows "user.dir" the same way `get_BaseDirectory()` does. ".appPath" stays the value captured when the domain was created. These differ only if the working folder changes after start-up, and that matches the two existing accessors. The null-name check and its ArgumentNullException stay as they are, and SetData does not change.

No existing caller is affected. Every key they read (".appPath", "GH_ContextClassLoader", "GH_ResourceLoader", "GH_DeserializeWorkAround") is either seeded in the constructor or stored explicitly, or it is a name the helper does not recognise, so it still gives null when absent. The class comment says the domain holds the data that the runtime stores and reads, and it needs a sentence about the computed setup values. The GetData method also gains a short comment describing the precedence.

A test should check three things. First, each of the three names returns the computed value on a fresh domain. Second, a value stored with SetData, including null, overrides the computed one. Third, an unknown name still returns null and a null name still throws ArgumentNullException.

@@ -9,11 +9,17 @@
  * The application domain a converted program runs in. A program's start creates it with
  * createInternalDomain before anything else runs; it becomes the current thread's domain (and so
  * the domain of the threads started from it), and holds the named data that the runtime stores
- * with SetData and reads with GetData.
+ * with SetData and reads with GetData. GetData also answers the standard setup names "APPBASE",
+ * "APP_NAME" and "APP_CONFIG_FILE" from the domain itself when nothing is stored under them.
  */
 public class AppDomain extends MarshalByRefObject
 {
 	private static AppDomain _defaultDomain = null;
+
+	// The setup names GetData answers from the domain when no value is stored under them.
+	private static final String APPBASE_KEY = "APPBASE";
+	private static final String APP_NAME_KEY = "APP_NAME";
+	private static final String APP_CONFIG_FILE_KEY = "APP_CONFIG_FILE";
 
 	private final String _friendlyName;
 	private final HashMap _data = new HashMap();
@@ -62,14 +68,20 @@
 		}
 	}
 
+	/**
+	 * The value stored under the name; if none is stored, the domain's own value for a standard
+	 * setup name, or null for any other name. A stored value, even null, takes precedence.
+	 */
 	public java.lang.Object GetData(String name)
 	{
 		if (name == null)
 			throw new ArgumentNullException("name");
 		synchronized (_data)
 		{
-			return _data.get(name);
+			if (_data.containsKey(name))
+				return _data.get(name);
 		}
+		return getSetupData(name);
 	}
 
 	public void SetData(String name, java.lang.Object data)
@@ -80,6 +92,20 @@
 		{
 			_data.put(name, data);
 		}
+	}
+
+	/**
+	 * The domain's own value for a standard setup name, or null if the name is not one of them.
+	 */
+	private java.lang.Object getSetupData(String name)
+	{
+		if (APPBASE_KEY.equals(name))
+			return get_BaseDirectory();
+		if (APP_NAME_KEY.equals(name))
+			return _friendlyName;
+		if (APP_CONFIG_FILE_KEY.equals(name))
+			return _friendlyName == null ? null : get_BaseDirectory() + _friendlyName + ".config";
+		return null;
 	}
 
 	/**
